When a pull-down refresh of the guider list fails, the user loses the guiders already on screen and is left with an empty page, even though the total and "has more" state still describe the old list. A failed pull-down refresh should leave the user with the list and page position they had, and should always say that it failed. Other reloads should keep clearing the list as today.

On a refresh the function sets guiderPage to 1 and replaces guiderList with a new UTSArray before the request goes out. Nothing remembers what was there. If the request throws, the catch block shows a toast and the list stays empty. If the server answers with a code other than 200 or with null data, the list also stays empty, and there is not even a toast. In both cases guiderTotal and guiderHasMore normally keep the values of the list that is gone, so the state contradicts itself.

I want to remember the list and page before the reset and put them back when the refresh fails. Simply not clearing the list is tempting, but the check on startList depends on a refresh replacing the array: that is how an older response is recognised and dropped. Restoring afterwards keeps that check working. The finally block is the right spot, because it covers a thrown error and a rejected answer together. I restore only while guiderList still holds startList. After a successful refresh it holds the new entities, and after a later refresh it holds that refresh's array, so neither is overwritten.

Not every refresh should bring the old list back. The request also carries a city name, and a reload after a change of city probably passes refresh as true too; showing the former city's guiders there would be wrong. I therefore limit this to calls where guiderRefreshing is already true on entry, which the pull-down handler probably sets before calling. That still has to be checked against the handler; if it sets the flag later, the behaviour simply stays as it is today. The flag has to be read at the start, since another request finishing can clear it in between.

Take 20 loaded guiders, page 2, a total of 25 and guiderHasMore true, then a pull-down refresh that gets code 500. Today this ends with 0 guiders on page 1, still a total of 25 and more to come, and no message. With the change it ends with the same 20 guiders on page 2, which agrees with the total, and the toast 加载失败. If the request throws instead, the toast already appears today and only the restored list and page are new. A rejected answer outside a pull-down refresh stays silent.

Overlapping requests need some care. If page 2 is still loading when a pull-down refresh fails, the old array and page 2 come back, so a late page 2 response matches startList again and is appended, which is right for that page; the comment on dropped responses has to say so. One limit remains: a second pull during the first remembers the already cleared list, so if both fail in the order they started, the page is still empty. Tests should pin down a thrown error, a non-200 code and null data during a pull-down refresh, the same failures with guiderRefreshing false, and a successful refresh keeping its new entities.

@@ -12,6 +12,11 @@
 
 // 加载向导列表
 private suspend fun loadGuiderList(refresh: Boolean, guiderPage: Ref<Number>, guiderList: Ref<UTSArray<Any?>>, guiderLoading: Ref<Boolean>, guiderTotal: Ref<Number>, guiderHasMore: Ref<Boolean>, guiderRefreshing: Ref<Boolean>, latitude: Ref<Number>, longitude: Ref<Number>, getCityNameForApi: () -> String) {
+    // A pull-down refresh that fails puts this list and page back. Other refreshes may follow a
+    // change of city, where the old list no longer fits, so they stay cleared.
+    val pulledRefresh = refresh && guiderRefreshing.value;
+    val previousList = guiderList.value;
+    val previousPage = guiderPage.value;
     // The reset runs before the loading check, so a refresh while a load is running still clears
     // the list, and it sends its own request.
     if (refresh) {
@@ -22,7 +27,8 @@
     if (guiderLoading.value && !refresh) 
         return;
     guiderLoading.value = true;
-    // A refresh or a list reset started later replaces the list, so this response is dropped.
+    // A refresh or a list reset started later replaces the list, so this response is dropped,
+    // unless that refresh has already failed and put this same list back.
     val startList = guiderList.value;
     var stale = false;
     try {
@@ -38,7 +44,8 @@
         val code = getResponseCode(res);
         // 响应数据对象
         val data = getResponseData(res);
-        // A non-200 code or null data leaves the list, total and hasMore unchanged, with no toast.
+        // A non-200 code or null data leaves total and hasMore unchanged and adds nothing to the
+        // list. Only a pull-down refresh shows a toast for it.
         if (numberEquals(code, 200) && data != null) {
             val entities = getEntities(data);
             val total = getDataCount(data);
@@ -55,6 +62,9 @@
             }
             // 更新是否还有下一页
             guiderHasMore.value = guiderList.value.length < guiderTotal.value;
+        } else if (pulledRefresh) {
+            // The old list comes back below, so without a toast this would look like a success.
+            showToast(ShowToastOptions("加载失败", icon = "none"));
         }
     }
     catch (e: Throwable) {
@@ -62,6 +72,12 @@
         showToast(ShowToastOptions("加载失败", icon = "none"));
     }
      finally {
+        // The cleared list is still in place only if this refresh failed and no later one started.
+        // Total and hasMore still describe the previous list, so list and page are enough.
+        if (pulledRefresh && guiderList.value === startList) {
+            guiderList.value = previousList;
+            guiderPage.value = previousPage;
+        }
         // This runs on success, error and ignored responses alike, so both flags clear, unless the
         // response was dropped; the later request clears them.
         if (!stale) {
